When a ContentHints attribute is rejected, the reason given is hard to act on. Too many components are reported against a limit that is one lower than the count really accepted, a wrong ASN.1 type is reported without saying which component has it, and the setter errors omit the number of terms or the offending index. The class also stays silent when the global CMS debug mode is on. Make these messages accurate and specific, and have decoding write a short trace to standard error in CMS debug mode, without printing description text. What is accepted or rejected must not change.

The plainest defect is the message for too many components. The check is numComponents > maxDescriptions + 1, because the content type takes one component of its own, but the text prints maxDescriptions alone as the maximum. The condition is right and the sentence describing it is wrong, so someone comparing a dump of the attribute with the message is misled about what the decoder takes.

Take a limit of 1 and a sequence of two UTF8Strings followed by an ObjectID. Three is greater than two, so it is refused with "Invalid number of components (3). Max 1 allowed!", although two components would pass. With the new text the same input gives "Invalid number of components (3). Max 1 content description(s) plus the content type allowed!". Both figures can now be checked against the encoding.

I word the limit as descriptions plus content type rather than printing maxDescriptions + 1. The configured number is the one an integrator knows, so it should appear as configured. It also keeps a sum out of the text: at Integer.MAX_VALUE the addition in the condition wraps to a negative number, and printing that would only confuse. The wrapping itself concerns what is accepted, which I leave alone here.

The two type errors have a different gap. They print the type found and the type expected, but not where. Once several descriptions are allowed, a bad description could be any of them. Both index and numComponents are in scope at each throw, so adding "component x of y" costs nothing. I count from one there, since the phrase reads as an ordinal and the last component should come out as "2 of 2", not "1 of 2".

For example, a sequence of two UTF8Strings under a limit of 1 gets past the count check and fails at the content type, because the last component must be an ObjectID. Today the message names the type and the content type field only. Afterwards it also says "(component 2 of 2)", which makes it clear that the final element was taken as the content type and that the real one is probably missing.

The setter that takes an array has the same weakness on the producing side. "Too many contentDescription terms! Max 1 allowed!" omits how many were passed, and the null complaint omits the index. For three terms under a limit of 1 the new text is "Too many contentDescription terms (3)! Max 1 allowed!". For a null second element, with a limit that permits two, it is "contentDescription element at index 1 must not be null!". That one is zero based on purpose, because it refers to a Java array the caller holds.

Then there is debug_. It starts as false and is combined by AND with DebugCMS.getDebugMode(), so it can never become true, and turning on the global mode has no effect on this class. Starting it as true lets the global mode decide, while the field remains a per-class switch that can be set back to false. The comment above it explains the old value, so it has to be rewritten together with it. The mode is read once in the static initialiser, so switching it on after the class is initialised does nothing, and the comment should say that.

With the flag usable, decode gets two trace lines. The first comes straight after the components are counted and before any check, and lists the component types in order. The second comes after the content type is assigned and gives the number of descriptions and the content type name. A first line without a matching second one means that decoding stopped in between. That is why I do not also trace at every throw: the exception already carries the reason, and the layout is the part it lacks.

The trace deliberately prints types and not values. Description terms are free text taken from a message, and they have no business in a debug log, where they could contain line breaks or something the sender considers private. I therefore do not print the object as a whole. Output goes to System.err so that a program writing its result to standard output is not disturbed. I would rather not bring a logging framework into one attribute class for two lines.

The trace must not alter the outcome of decoding. Listing the types touches every component before the checks have run, so a null component in a sequence built in memory could raise a NullPointerException ahead of the proper count error. The small listing helper prints "null" for that case and leaves the verdict to decode. It declares CodingException, as decode does, since it calls the same component accessor. A very long sequence gives a long line, which I accept because it happens only in debug mode. Calls to both the listing and the string building sit behind the flag, so normal decoding pays only for two boolean tests.

Compatibility looks comfortable. The exception types and the conditions that raise them stay as they are; only the texts differ. Known callers construct the object from an ObjectID and set a single description, or extend the class, and neither use depends on these messages. Whether something elsewhere matches on the wording still has to be checked, though it would be an unusual thing to do. The new helper is private and static, so it cannot clash with a subclass.

A test should pin the messages with small sequences: three components under a limit of 1, a non-UTF8String in first position, and a non-ObjectID in last position, asserting the counts and positions in each text. The setter deserves one case for too many terms and one for a null element. For the trace, a test has to enable the CMS debug mode before the class is initialised and capture System.err, then check that both lines appear for a valid encoding, that only the first appears for a rejected one, and that the description text occurs in neither.

@@ -20,10 +20,11 @@
 public class ContentHints extends ESSAttributeValue {
 
   /**
-   * Initialised false, so the AND below keeps debugging off whatever the global CMS debug mode
-   * says.
-   */
-  private static boolean debug_ = false;
+   * Switch for the decoding trace of this class. It is combined below with the global CMS debug
+   * mode, so the trace is only written if that mode is already on when this class is initialised.
+   * Set this to false to keep the class quiet whatever the global mode says.
+   */
+  private static boolean debug_ = true;
   static {
     debug_ = DebugCMS.getDebugMode() && debug_;
   }
@@ -152,8 +153,8 @@
       // descriptions in place.
       if (numTerms > maxDescriptions) {
         throw new IllegalArgumentException(
-            "Too many contentDescription terms! Max " + maxDescriptions
-                + " allowed!");
+            "Too many contentDescription terms (" + numTerms + ")! Max "
+                + maxDescriptions + " allowed!");
       }
       this.contentDescriptions = new UTF8String[numTerms];
       // put descriptions in an array so its order is preserved.
@@ -163,7 +164,8 @@
         // filled array. The earlier descriptions are then lost.
         if (desc == null) {
           throw new IllegalArgumentException(
-              "contentDescription element must not be null!");
+              "contentDescription element at index " + i
+                  + " must not be null!");
         }
         this.contentDescriptions[i] = new UTF8String(desc);
       }
@@ -216,6 +218,11 @@
    */
   public void decode(ASN1Object encoding) throws CodingException {
     int numComponents = encoding.countComponents();
+    if (debug_) {
+      // Written before any check, so the layout of a rejected encoding is on record too.
+      System.err.println("ContentHints: decoding " + numComponents
+          + " component(s) " + componentTypes(encoding, numComponents));
+    }
     // An empty SEQUENCE is rejected, because the content type component is mandatory.
     if (numComponents == 0) {
       // must contain at least contentType
@@ -227,7 +234,8 @@
     if (numComponents > maxDescriptions + 1) {
       // this must catch multiple description fields.
       throw new CodingException("Invalid number of components ("
-          + numComponents + "). Max " + maxDescriptions + " allowed!");
+          + numComponents + "). Max " + maxDescriptions
+          + " content description(s) plus the content type allowed!");
     }
 
     int index = 0;
@@ -245,7 +253,8 @@
         if (!component.isA(ASN.UTF8String)) {
           // this is an error.
           throw new CodingException("Invalid ASN.1 type ("
-              + component.getAsnType() + ") of content description field! "
+              + component.getAsnType() + ") of content description field "
+              + "(component " + (index + 1) + " of " + numComponents + ")! "
               + "Expected UTF8String!");
         }
         // The decoded UTF8String objects are kept as they are, not copied.
@@ -260,10 +269,49 @@
     if (!component.isA(ASN.ObjectID)) {
       // this is an error.
       throw new CodingException("Invalid ASN.1 type ("
-          + component.getAsnType() + ") of content type field! "
+          + component.getAsnType() + ") of content type field "
+          + "(component " + (index + 1) + " of " + numComponents + ")! "
           + "Expected ObjectID!");
     }
     this.contentType = (ObjectID) encoding.getComponentAt(index);
+
+    if (debug_) {
+      System.err.println("ContentHints: decoded " + (numComponents - 1)
+          + " content description(s), content type "
+          + this.contentType.getName());
+    }
+  }
+
+  /**
+   * Lists the ASN.1 types of the components of an encoding for the debug trace.
+   * Only the types are given, not the values, because the description terms are
+   * free text taken from the message.
+   *
+   * @param encoding
+   *          the encoding whose components are listed.
+   * @param numComponents
+   *          the number of components of the encoding.
+   * @return the component types in their encoded order, in square brackets.
+   * @exception CodingException
+   *              if a component of the encoding cannot be accessed.
+   */
+  private static String componentTypes(ASN1Object encoding, int numComponents)
+      throws CodingException {
+    StringBuffer buf = new StringBuffer("[");
+    for (int i = 0; i < numComponents; i++) {
+      if (i > 0) {
+        buf.append(", ");
+      }
+      ASN1Object component = encoding.getComponentAt(i);
+      if (component == null) {
+        // The trace must not fail before decode has made its own checks.
+        buf.append("null");
+      } else {
+        buf.append(component.getAsnType());
+      }
+    }
+    buf.append("]");
+    return buf.toString();
   }
 
   /**
